Opening a camera does the same work twice. The camera info and the preview parameters are each fetched two times. The rotation-to-degrees switch and the front/back orientation formula live inside the public getDisplayOrientation. The result passes through a success flag and a ternary. The preview-size comparator spells out the distance-from-640x480 expression once for each argument. Please simplify this so that each piece of logic exists once and every query to the camera is made only once. The chosen preview size, display orientation, return values and release-on-failure behaviour must stay exactly as they are.

Today openCamera stores the id, opens the camera, builds a Camera.CameraInfo and fills it with Camera.getCameraInfo. It then never uses that info. It fetches Camera.Parameters into param and, on the next line, calls camera.getParameters() a second time just to feed chooseBestPreviewSize. The rotation is set inside a bare block by calling getDisplayOrientation(activity). That method builds a fresh CameraInfo and queries the same id again, because this.cameraId was just assigned. So every open costs two info lookups and two parameter fetches, and the first info object is dead weight.

The control flow in openCamera is also roundabout. A boolean isSucc starts true, is flipped in the catch, and the method ends with isSucc ? camera : null. There is only one success path and one failure path, so returning camera at the end of the try and null at the end of the catch says the same thing directly. It also removes the flag.

I have to be careful about one detail there. If Camera.open itself throws, the camera field is never reassigned and keeps whatever it held before. The present code then returns null but leaves the field alone, because opened is still null and the release branch is skipped. With an early return null in the catch, that stays exactly the same: the if (opened != null) block still releases and clears the field only when this call opened something. The comment in the catch about releasing and returning null stays true.

For the orientation, the natural shape is to split getDisplayOrientation into two small private static pieces. One maps the window's rotation constant to degrees. The other combines a CameraInfo with those degrees using the front-mirrored or back formula. getDisplayOrientation keeps its public signature and still reads this.cameraId, since the header comment documents that dependency and other code may call it on its own. It just delegates. openCamera can then pass the info it already fetched straight to the combining helper, so its otherwise unused lookup finally does some work and the second lookup disappears.

I considered simply deleting the unused info fetch in openCamera and leaving the call to getDisplayOrientation. That would remove the dead object, but it keeps the lookup hidden behind a method that exists mainly for external callers. It also keeps the dependency on the field having been set a few lines earlier, which the inline comment has to explain. Using the local info makes the data flow visible. That comment, which claims the getDisplayOrientation call below reads the same camera's info, becomes false, so I reword it. It now says the id is stored so that a later getDisplayOrientation call reads this camera's info.

The switch can also be tightened. Today it assigns degrees = 0 in the ROTATION_0 case and relies on the initial degrees = 0 for any unexpected value. Returning 90, 180 and 270 from their cases and 0 from default covers both ROTATION_0 and any unknown value with one branch. That is exactly today's mapping. I keep the switch over Surface constants rather than multiplying the rotation by 90. Multiplying would silently rely on the constants' numeric values and would change what an out-of-range value yields.

The combining helper keeps the formulas character for character. Front is (orientation + degrees) % 360 followed by (360 - result) % 360. Back is (orientation - degrees + 360) % 360. The existing comment with its worked numbers moves along with them. For a front camera with sensor orientation 270 at ROTATION_0, both old and new code give 270, then 90. For a back camera with orientation 90 at ROTATION_90, both give 0. In openCamera the order of queries shifts slightly: the info is fetched before the parameters, and the window rotation is read when the orientation is set. Neither read depends on the other, so the value passed to setDisplayOrientation is the same.

In chooseBestPreviewSize the comparator computes Math.abs(width * height - 640 * 480) twice, once per argument. A private static helper that scores one size removes the repetition, and compare returns the difference of the two scores. The subtraction stays as it is rather than becoming Integer.compare. Scores are bounded by realistic preview areas, and keeping the arithmetic identical means ties are still zero, so the stable sort still keeps equal scores in supported-list order. The comment with its sample scores stays next to the return.

Passing param into chooseBestPreviewSize instead of a fresh camera.getParameters() is safe because nothing has modified param yet when the sizes are chosen. setPreviewSize is called only afterwards, so getSupportedPreviewSizes returns the same list. With 352x288, 640x480 and 1280x720 supported, the choice is 640x480 both now and after the change. A device with only portrait sizes still makes get(0) throw, and openCamera still returns null after releasing the camera.

No public name changes. The fields camera, cameraId, previewWidth and previewHeight are assigned at the same moments, openCamera and getDisplayOrientation keep their signatures, and the new helpers are private. The file header describes behaviour, not structure, so it stays accurate. No new imports are needed: Surface, Camera and the collection classes are already imported.

A test worth having would stub the display rotation and the camera info and check getDisplayOrientation for all four rotations, for both front and back facing. The front 270/ROTATION_0 → 90 and back 90/ROTATION_90 → 0 cases would act as anchors, plus an unexpected rotation value mapping to 0 degrees. For openCamera, the test should check that an open failure returns null without touching a previously held camera. It should also check that a parameter failure after a successful open releases the camera, clears the field and returns null.

Overall the behaviour visible to callers stays as it is. The differences are one camera-info query and one parameter fetch fewer per open, no flag, and each formula written once.

@@ -23,35 +23,32 @@
     public int previewHeight;
 
     public final Camera openCamera(Activity activity, int cameraId) {
-        boolean isSucc = true;
         Camera opened = null;
         try {
-            // cameraId is set before opening, so the getDisplayOrientation call below reads this
+            // cameraId is stored before opening, so a later getDisplayOrientation call reads this
             // same camera's info.
             this.cameraId = cameraId;
             camera = opened = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             Camera.Parameters param = camera.getParameters();
-            android.hardware.Camera.Size previewSize = chooseBestPreviewSize(camera.getParameters());
+            android.hardware.Camera.Size previewSize = chooseBestPreviewSize(param);
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
             param.setPreviewSize(previewWidth, previewHeight);
-            {
-                //set rotation
-                camera.setDisplayOrientation(getDisplayOrientation(activity));
-            }
+            camera.setDisplayOrientation(
+                computeDisplayOrientation(info, getDisplayRotationDegrees(activity)));
             camera.setParameters(param);
+            return camera;
         } catch (Exception e) {
             // Any failure, including a device with no landscape preview size, releases a camera
             // that was opened and makes the method return null.
-            isSucc = false;
             if (opened != null) {
                 opened.release();
                 camera = null;
             }
+            return null;
         }
-        return isSucc ? camera : null;
     }
 
     private Camera.Size chooseBestPreviewSize(Camera.Parameters param) {
@@ -69,48 +66,47 @@
         Collections.sort(filteredSizeList, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size a, Camera.Size b) {
-                int offsetA =
-                    Math.abs(a.width * a.height - 640 * 480);
-                int offsetB =
-                    Math.abs(b.width * b.height - 640 * 480);
                 // 640x480 scores 0, 352x288 scores 205824 and 1280x720 scores 614400, so they sort
                 // in that order. The sort is stable, so equal scores keep the supported-list
                 // order.
-                return offsetA - offsetB;
+                return previewAreaOffset(a) - previewAreaOffset(b);
             }
         });
         return filteredSizeList.get(0);
     }
 
+    private static int previewAreaOffset(Camera.Size size) {
+        return Math.abs(size.width * size.height - 640 * 480);
+    }
+
     public final int getDisplayOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return computeDisplayOrientation(info, getDisplayRotationDegrees(activity));
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
         int rotateAngle = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
         switch (rotateAngle) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
+            default:
+                return 0;
         }
-        int result;
+    }
+
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
         // Front cameras are mirrored, so the angle is added and then reversed: sensor orientation
         // 270 at rotation 0 gives 270, then 90. A back camera with orientation 90 at rotation 90
         // gives (90 - 90 + 360) % 360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
         }
-        return result;
+        return (info.orientation - degrees + 360) % 360;
     }
 }
